When submits are processed asynchronously, the client is always answered with RESULT_OK, and the real result from the worker is thrown away. If the submit then fails for one or more recipients, or the worker pool is full and rejects it, the client is never told. It waits for a status report that never comes. A client that asked for a status report (registered delivery 0x01) should instead get one with stat "REJECTD" for each recipient that failed or was dropped. Each report should carry the same per-recipient msgId scheme the generated delivers already use. Synchronous mode should stay as it is.

Today `process` sends a submit either to `processSync` on the I/O thread or to `processAsync`, depending on `cmppserver.syncProcessSubmit`. In sync mode the integer that `processSync` returns becomes the result the client sees, so a failure reaches it directly. In async mode `processAsync` hands a runnable to `submitExecutor` and returns `CmppSubmitRespPacket.RESULT_OK` at once. The runnable calls `processSync` and ignores its return value. When the executor is full, the `RejectedExecutionException` is printed and RESULT_OK is still returned. In both of those cases a client has already been told the message was accepted, and nothing ever corrects that.

There is a second way a failure disappears inside `processSync` itself. In the split branch each recipient is processed on its own, and the aggregate result is OK as soon as any recipient succeeds. A recipient that failed gets no auto deliver, because `autoDeliver` only runs when `tmpresult == RESULT_OK`, and it gets no other signal either. In the non-split branch a failed result simply produces no deliver. In async mode these failures are invisible to the client.

The only channel the server has back to a client after answering the submit is a deliver queued on the user's runtime through `addMo`. The status-report branch of `autoDeliver` already builds exactly that kind of deliver. It sets destination and source terminal ids from the submit, a fresh msgId from `MessageIdGenerator`, the submit's msgId as `IsmgMsgId` so the client can match it, submit and done times, and a stat that is hardwired to "DELIVRD". A failure report is the same packet with a different stat. So I make the stat a parameter instead of writing a second builder.

I don't want to move the two long branches of `autoDeliver` around, so I split the method at its edges. The existing signature becomes a small `autoDeliver` that builds with "DELIVRD" and queues. The old body becomes `buildDeliver(cmppSubmitPacket, cmppSubmitRespPacket, stat)`, which sets `stat` where the literal used to be and ends by returning the packet. The queuing tail moves into `queueDeliver(packet, user, autoDelivered)`. It does the same lookup by user name and drops the deliver without counting when there is no runtime entry. Both stat strings become constants, STAT_DELIVERED and STAT_REJECTED. The old "发送成功" comment goes with the "DELIVRD" constant.

`queueDeliver` takes a flag because of the two side effects of the old tail. It stamps `autoDeliverSubmitTime`, and a failed `addMo` counts in `InvokeRateUtil.invokeRate_auto_deliver_fail`. Both are named for the auto deliver path, and that counter is probably read as an auto-deliver health metric. If failure reports were mixed into it, the metric would change meaning. So only auto delivers stamp and count, as today, and failure reports do neither.

A failure report is only worth sending when the client asked for a status report. `buildDeliver` already treats any value other than exactly 0x01 as "echo the content back as an upstream message". Echoing the content of a submit that failed would be wrong. So `failureReport` builds and queues only when `getRegisteredDelivery() == 0x01`, and is silent otherwise. I don't tie it to the `autoDeliver` setting. That setting simulates a successful round trip, while a failure report is the only way an async client can learn about the failure at all.

`processSync` now takes a `reportFailure` flag. `process` passes false on its sync path, because there the client already receives the real code in the submit response, and a status report on top would tell it twice. The runnable in `processAsync` passes true. In the split loop, a recipient whose `tmpresult` is not RESULT_OK gets a failure report for its own single-recipient packet and response, with msgId `msgId + index` from `getSubmitReqResps`. The aggregate result is unchanged. In the non-split branch a non-OK `result` yields one failure report per recipient. These are built from `getSubmitReqResps` the same way the non-split auto deliver already does it, so the ids stay consecutive from the response msgId. When there is no `ProcessSubmit` plugin, RESULT_OK is returned and no report is sent, as before.

For the rejected case `processSync` never runs, so the recipients have to be reported from the catch block. `reportRejected` returns early unless registered delivery is 0x01. Otherwise it fetches the user name and protocol version through `sysRunTimeService.getUserRunTime(session)`, exactly as `processSync` does, expands the submit with `getSubmitReqResps`, and queues a "REJECTD" report for each recipient. The method still returns RESULT_OK, so the Chinese comment on the catch stays true. The processAsync javadoc, which says the result is simply discarded, is rewritten to describe the new reporting.

Here is a concrete case: async mode, split on, a submit to three terminals with response msgId 1000, registered delivery 0x01, and the plugin failing only the second terminal. Today the client gets RESULT_OK. With `autoDeliver` on it gets "DELIVRD" reports linked to 1000 and 1002 and nothing for 1001, and with it off it gets nothing at all. With the new lines it additionally receives a "REJECTD" report whose `IsmgMsgId` is 1001, whatever `autoDeliver` is set to.

A second case is the executor rejecting a two-terminal submit with msgId 500 and registered delivery 0x01. Today the client gets RESULT_OK and silence. Afterwards it still gets RESULT_OK, followed by "REJECTD" reports linked to 500 and 501. With registered delivery 0x00 both cases behave exactly as they do now.

Some edge cases to keep in mind. `reportRejected` runs on the I/O thread and does the same runtime lookups and `getSubmitReqResps` work that sync mode already does there, so it adds no new kind of work to that thread. A packet with no destination terminals produces an empty list and therefore no reports, which matches how the split loop treats it. A runtime exception thrown inside the worker, such as the documented ClassCastException for a non-socket address, still produces no report. That is outside what the returned result can express, and I leave it alone.

What callers see is almost unchanged. `process` keeps its signature and still returns the same codes in both modes, so `CmppServerHandler` compiles and behaves as before. The one observable difference is the extra "REJECTD" delivers an async client receives when it asked for status reports. `autoDeliver` produces the same packets and the same counter behaviour it does today. The echo branch is untouched apart from now returning its packet instead of queuing it inline.

Tests should pin down several things. In async split mode with a failing recipient, exactly one extra deliver is queued, with stat "REJECTD", `IsmgMsgId` equal to that recipient's consecutive id, and registered delivery true. No such deliver is queued when the submit's registered delivery is not 0x01. In sync mode a failing submit queues nothing extra. A rejecting executor still yields RESULT_OK, plus one "REJECTD" report per terminal. `invokeRate_auto_deliver_fail` does not move when a failure report cannot be queued.

I also considered returning a failure code from `processAsync` when the executor rejects. That would be the smallest change, but the catch comment deliberately keeps RESULT_OK there. It also wouldn't help the far more common case, where the worker fails after the response has already gone out. That case has to be reported out of band anyway, so both cases are handled the same way.

@@ -42,6 +42,10 @@
 	private boolean autoDeliver;
 	@Resource
 	private LogService logService;
+	/** Stat of a generated status report for an accepted submit. */
+	private static final String STAT_DELIVERED = "DELIVRD";//发送成功
+	/** Stat of a status report for a submit that was acknowledged as OK but then failed or was dropped. */
+	private static final String STAT_REJECTED = "REJECTD";
 	/**
 	 * The cmppserver.syncProcessSubmit setting picks whether the submit runs on the I/O thread or
 	 * is handed to submitExecutor.
@@ -50,14 +54,16 @@
 			CmppSubmitPacket cmppSubmitPacket,
 			CmppSubmitRespPacket cmppSubmitRespPacket) {
 		if(syncProcessSubmit) {
-			return processSync(session, cmppSubmitPacket, cmppSubmitRespPacket);
+			return processSync(session, cmppSubmitPacket, cmppSubmitRespPacket, false);
 		}else {
 			return processAsync(session, cmppSubmitPacket, cmppSubmitRespPacket);
 		}
 	}	
 	/**
 	 * Always reports RESULT_OK, because the real result from processSync is produced later on the
-	 * worker and then discarded.
+	 * worker. When the submit asked for a status report, recipients that the worker fails, or a
+	 * submit the executor rejects, get a status report with stat REJECTD instead, so the client
+	 * still learns about the failure.
 	 */
 	public int processAsync(final IoSession session, final CmppSubmitPacket cmppSubmitPacket, final CmppSubmitRespPacket cmppSubmitRespPacket) {
 		try {
@@ -66,16 +72,21 @@
 			submitExecutor.execute(new Thread() {
 				@Override
 				public void run() {					
-					processSync(session, cmppSubmitPacket, cmppSubmitRespPacket);
+					processSync(session, cmppSubmitPacket, cmppSubmitRespPacket, true);
 				}
 			});
 		} catch(RejectedExecutionException re) {//线程池已满时仍返回RESULT_OK
 			re.printStackTrace();
+			// The client is still told RESULT_OK, so a client that asked for a status report learns
+			// of the drop through failure reports.
+			reportRejected(session, cmppSubmitPacket, cmppSubmitRespPacket);
 		}		
 		return CmppSubmitRespPacket.RESULT_OK;
 	}
 	
-	private int processSync(final IoSession session, final CmppSubmitPacket cmppSubmitPacket, final CmppSubmitRespPacket cmppSubmitRespPacket) {
+	// reportFailure is set when the client has already been told RESULT_OK, so failed recipients
+	// must be reported through status reports instead of the submit response.
+	private int processSync(final IoSession session, final CmppSubmitPacket cmppSubmitPacket, final CmppSubmitRespPacket cmppSubmitRespPacket, final boolean reportFailure) {
 		// The cast assumes a socket transport; any other address type throws ClassCastException.
 		String clientIp = ((InetSocketAddress)session.getRemoteAddress()).getAddress().getHostAddress();
 		String user = sysRunTimeService.getUserRunTime(session).getUser();
@@ -103,6 +114,10 @@
 					if(autoDeliver && tmpresult == CmppSubmitRespPacket.RESULT_OK) {
 						autoDeliver(submitReqResp.cmppSubmitPacket, submitReqResp.cmppSubmitRespPacket, user, clientIp);
 					}
+					// A recipient that failed after the client was told OK gets a failure report.
+					if(reportFailure && tmpresult != CmppSubmitRespPacket.RESULT_OK) {
+						failureReport(submitReqResp.cmppSubmitPacket, submitReqResp.cmppSubmitRespPacket, user);
+					}
 				}
 				return result;
 			}else {
@@ -116,6 +131,13 @@
 						autoDeliver(submitReqResp.cmppSubmitPacket, submitReqResp.cmppSubmitRespPacket, user, clientIp);
 					}
 				}
+				if(reportFailure && result != CmppSubmitRespPacket.RESULT_OK) {
+					// Reported per recipient with the same consecutive msgIds an auto deliver would use.
+					List<SubmitReqResp> submitReqResps = getSubmitReqResps(cmppSubmitPacket, cmppSubmitRespPacket, sysRunTimeService.getUserRunTime(session).getConnection(session).getVersion());
+					for(SubmitReqResp submitReqResp : submitReqResps) {
+						failureReport(submitReqResp.cmppSubmitPacket, submitReqResp.cmppSubmitRespPacket, user);
+					}
+				}
 				return result;
 			}
 		} else {
@@ -127,6 +149,13 @@
 	 * upstream message.
 	 */
 	private void autoDeliver(CmppSubmitPacket cmppSubmitPacket, CmppSubmitRespPacket cmppSubmitRespPacket, String user, String clientIp) {
+		queueDeliver(buildDeliver(cmppSubmitPacket, cmppSubmitRespPacket, STAT_DELIVERED), user, true);
+	}
+	/**
+	 * Builds a deliver for a single-recipient submit: a status report carrying the given stat when
+	 * registeredDelivery is 0x01, otherwise an upstream message echoing the content.
+	 */
+	private CmppDeliverPacket buildDeliver(CmppSubmitPacket cmppSubmitPacket, CmppSubmitRespPacket cmppSubmitRespPacket, String stat) {
 		//需要状态报告时生成状态报告,否则生成上行消息
 		CmppDeliverPacket cmppDeliverPacket = new CmppDeliverPacket();	
 		// Only the exact value 0x01 gives a status report; any other value echoes the content
@@ -144,7 +173,7 @@
 			cmppDeliverPacket.setMsgId(MessageIdGenerator.getMessageIdGenerator().getMsgId((short)0));
 			// Links the report to the submit's msgId so the client can match it.
 			cmppDeliverPacket.setIsmgMsgId(cmppSubmitRespPacket.getMsgId());
-			cmppDeliverPacket.setStat("DELIVRD");//发送成功
+			cmppDeliverPacket.setStat(stat);
 			// Submit and done time are both the current time, at minute resolution.
 			cmppDeliverPacket.setSubmitTime(DateUtil.getCurDateTimeFormat("yyMMddHHmm"));
 			cmppDeliverPacket.setDoneTime(DateUtil.getCurDateTimeFormat("yyMMddHHmm"));	
@@ -176,15 +205,46 @@
 		
 		
 		
-		 // The lookup is by user name; if there is no runtime entry, the deliver is dropped
-		 // without counting a failure.
-		 UserRunTime userRunTime = sysRunTimeService.getUserRunTime(user);
-		 if(userRunTime != null) {
-			 cmppDeliverPacket.autoDeliverSubmitTime = System.currentTimeMillis();
-			 if(!userRunTime.addMo(cmppDeliverPacket, false)) {
-				 InvokeRateUtil.invokeRate_auto_deliver_fail.count();
-			 }
-		 }
+		return cmppDeliverPacket;
+	}
+	/**
+	 * Queues a deliver for the user. The lookup is by user name; if there is no runtime entry, the
+	 * deliver is dropped without counting a failure. Only auto delivers are timestamped and counted
+	 * in invokeRate_auto_deliver_fail.
+	 */
+	private void queueDeliver(CmppDeliverPacket cmppDeliverPacket, String user, boolean autoDelivered) {
+		UserRunTime userRunTime = sysRunTimeService.getUserRunTime(user);
+		if(userRunTime != null) {
+			if(autoDelivered) {
+				cmppDeliverPacket.autoDeliverSubmitTime = System.currentTimeMillis();
+			}
+			if(!userRunTime.addMo(cmppDeliverPacket, false) && autoDelivered) {
+				InvokeRateUtil.invokeRate_auto_deliver_fail.count();
+			}
+		}
+	}
+	/**
+	 * Queues a failure status report for a single-recipient submit that the client was already told
+	 * was accepted. Nothing is sent unless the submit asked for a status report (0x01).
+	 */
+	private void failureReport(CmppSubmitPacket cmppSubmitPacket, CmppSubmitRespPacket cmppSubmitRespPacket, String user) {
+		if (cmppSubmitPacket.getRegisteredDelivery() == 0x01) {
+			queueDeliver(buildDeliver(cmppSubmitPacket, cmppSubmitRespPacket, STAT_REJECTED), user, false);
+		}
+	}
+	/**
+	 * Reports every recipient of a submit that the executor rejected, and that therefore never
+	 * reached processSync, as failed.
+	 */
+	private void reportRejected(IoSession session, CmppSubmitPacket cmppSubmitPacket, CmppSubmitRespPacket cmppSubmitRespPacket) {
+		if (cmppSubmitPacket.getRegisteredDelivery() != 0x01) {
+			return;
+		}
+		String user = sysRunTimeService.getUserRunTime(session).getUser();
+		List<SubmitReqResp> submitReqResps = getSubmitReqResps(cmppSubmitPacket, cmppSubmitRespPacket, sysRunTimeService.getUserRunTime(session).getConnection(session).getVersion());
+		for(SubmitReqResp submitReqResp : submitReqResps) {
+			failureReport(submitReqResp.cmppSubmitPacket, submitReqResp.cmppSubmitRespPacket, user);
+		}
 	}
 	/**
 	 * Builds one single-recipient submit and response per destination terminal, in array order.
